The clock is covered by a single check: after one idle of exactly the 1000 millisecond interval, a tick has run. Nothing shows that the clock waits the full interval before ticking, that it keeps ticking after the first tick, or that switching it off stops it and switching it back on starts a fresh interval. A clock that fired at once, fired only once, or ignored being disabled would still pass. The tests should pin down the clock's timing across several intervals and across being disabled and re-enabled, without weakening any existing check.

The clock test first checks that `Clock1.TimerInterval()` is 1000. It then clears `runtime.$Stthis$Mnform$St`, idles the main looper for exactly 1000 milliseconds, and asserts two things: the screen is the current form again, and no dialog has appeared. The cleared field works as a probe. Only the tick handler, `Clock1$Timer`, makes its form current, so finding the screen there means a tick ran during the wait. The initial-state test separately checks that `TimerEnabled()` is true at startup.

That covers one point in time. A clock whose first tick came immediately, or at any moment up to 1000 milliseconds, passes the same check, because the idle runs everything due within the window. A clock that ticked once and never rescheduled itself also passes. So does one where disabling the timer does nothing, because disabling is never exercised. These are exactly the clock behaviours the screen depends on, so they deserve their own cases.

The probe itself is sound, so I want to keep it and use it more often. Repeating the three steps (clear the field, idle, read the field) in each new case would be noisy. I will put them in one private static helper next to the other helpers. It takes a number of milliseconds and returns whatever form is current after idling that long. The field is an untyped runtime global, so the helper returns `Object`. `assertSame(screen, ...)` and `assertNull(...)` both work on that without casts.

The existing test will use the helper too. It still asserts the interval, still asserts `assertSame(screen, ...)` after a 1000 millisecond idle, and still asserts that no dialog is showing. Its three comments merge into one that explains the probe and the single tick. Nothing it checks today is dropped or loosened.

The first new case checks the lower bound. Idling 999 milliseconds should leave the field null. Idling one more millisecond should bring the tick, so the helper returns the screen. The existing comment treats 1000 milliseconds as the moment the tick falls due. Under Robolectric's paused looper, time moves only when the test idles, so the tick was probably posted with a delay of exactly the interval from the moment the screen started. If the launcher idled some time before handing the screen over, the boundary would shift and this case would say so. The existing case relies on the same timing anyway.

The second case checks repetition. It calls the helper three times with 1000 each, expects the screen every time, and then expects no dialog. Each call clears the field before idling. A clock that fired once and stopped would return null on the second call. One that fired early and then again would still return the screen, but the first case already rules that out.

The third case checks the switch. It calls the setter `TimerEnabled(false)`, confirms the getter now reports false, and idles 3000 milliseconds, three whole intervals. The helper should return null. It then calls `TimerEnabled(true)` and applies the same boundary as the first case: null after 999 milliseconds, the screen after one more. That pins down that re-enabling starts a fresh interval from that moment, rather than resuming an old schedule or firing at once. The runtime clock probably removes its pending callback when disabled and reposts it with the full interval when enabled; this case is what would catch either step going wrong.

One edge deserves a remark. The probe assumes that only the clock's handler sets the current form while the looper idles. That is probably true of this screen, whose other handlers fire only on clicks, key presses and dialog buttons. The 3000 millisecond idle with the timer off also confirms it: if some other posted work made the form current, that case would fail rather than pass by accident.

Concrete values, starting from a fresh screen. Under the present tests, nothing observes the clock after 999 milliseconds, after a second interval, or while it is disabled. Only the single 1000 millisecond idle is checked, and it yields the screen. Under the new cases, 999 milliseconds yields null and the next millisecond yields the screen. Three back-to-back 1000 millisecond idles each yield the screen. With the timer disabled, 3000 milliseconds yields null, and after re-enabling, 999 milliseconds again yields null before the final millisecond yields the screen.

The class comment says the tests check "its clock" without saying what about it. I will expand that to name the timing, repetition and disabling now covered, and note that the clock is observed only through the form its tick makes current, just as the ad component is observed only through its log. No import is needed, since `Duration`, `Looper` and `runtime` are already imported. The shared helpers `formLayout` and `pressBack` are untouched, and so are every other test and its assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives Screen1 under Robolectric, started fresh through the launcher Intent before each test,
  * and checks its grid of icons, where each icon leads, the back-key exit dialog and its buttons,
- * and its clock. The static helpers find views by their position in the form's layout and press
+ * and its clock: that it ticks once each interval and not before, keeps ticking, and stops while
+ * disabled. The static helpers find views by their position in the form's layout and press
  * keys or dialog buttons, then idle the main looper so that whatever the screen posts in response
- * has run before any assertion. The ad component is observed only through its log entries.
+ * has run before any assertion. The ad component is observed only through its log entries, and
+ * the clock only through the form that its tick makes current.
  * WebScreensTest reuses formLayout and pressBack.
  */
 package com.calsanix.doctortech24.SocialMediaapp;
@@ -82,6 +84,16 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("AdMobInterstitial").stream().anyMatch(entry -> entry.msg.startsWith(message));
+    }
+
+    /**
+     * Clears the current form, idles the main looper for millis milliseconds and returns the form
+     * that is current afterwards: the screen if a tick of Clock1 fell due, null if none did.
+     */
+    private static Object formAfterIdling(long millis) {
+        runtime.$Stthis$Mnform$St = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return runtime.$Stthis$Mnform$St;
     }
 
     @Test
@@ -186,13 +198,39 @@
     @Test
     public void clockTicksRunItsTimerHandler() {
         assertEquals(1000, screen.Clock1.TimerInterval());
-        // The field is cleared first, so finding the screen in it afterwards proves that a tick
-        // ran during the wait.
-        runtime.$Stthis$Mnform$St = null;
-        // Idling exactly one interval of 1000 milliseconds lets one tick fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Clock1$Timer makes its form current again, and a failing handler would show an alert.
-        assertSame(screen, runtime.$Stthis$Mnform$St);
+        // Idling exactly one interval of 1000 milliseconds lets one tick fall due; the field is
+        // cleared first, so finding the screen in it afterwards proves that a tick ran. Clock1$Timer
+        // makes its form current again, and a failing handler would show an alert.
+        assertSame(screen, formAfterIdling(1000));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void clockWaitsAFullIntervalBeforeTicking() {
+        // One millisecond short of the interval no tick is due yet; the last millisecond brings it.
+        assertNull(formAfterIdling(999));
+        assertSame(screen, formAfterIdling(1));
+    }
+
+    @Test
+    public void clockKeepsTickingEveryInterval() {
+        // Each idle clears the field again, so every interval must bring a tick of its own.
+        for (int tick = 0; tick < 3; tick++) {
+            assertSame(screen, formAfterIdling(1000));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disablingTheClockStopsItsTicks() {
+        screen.Clock1.TimerEnabled(false);
+        assertFalse(screen.Clock1.TimerEnabled());
+        // Three whole intervals pass without a tick while the clock is disabled.
+        assertNull(formAfterIdling(3000));
+        // Enabling it again starts a fresh interval, so the next tick waits the full 1000
+        // milliseconds from that moment.
+        screen.Clock1.TimerEnabled(true);
+        assertNull(formAfterIdling(999));
+        assertSame(screen, formAfterIdling(1));
+    }
 }
